On a vertical beauty list, some guidance bubbles still use the arrow meant for a horizontal list. The expand-more bubble and both intelligent-shape bubbles always point down, so they sit above their anchor and can cover the neighbouring entry, while the beauty tip and the body-slim tip already adapt.

Make every bubble follow the list orientation. On a vertical list, bubbles on list items should point right, and the intelligent-shape hint should point up by default, with callers able to choose another direction for that case. Horizontal lists, offsets, texts and durations must stay as they are.

Five places here show a bubble through showByArrowDirection2, and they do not agree on how the arrow is chosen. showBeautyTip and the body-slim tip ask commonSingleService().isVerticalList() first and pick a direction from the answer. The expand-more bubble, the intelligent-shape tip and showIntelligentShapeHint pass ArrowDirection.BOTTOM without asking. Orientation support therefore exists, but it covers only two of the five.

The effect follows from what the direction means. An arrow that points down puts the bubble above its anchor. On a horizontal list that is sensible, because the space above a row of items is normally free. On a vertical list the space above an item is usually the previous item, or the top edge of the list for the first one. The bubble then covers a neighbour or sticks out over the panel header, which is a poor way to introduce a feature.

The cause is simply that the orientation check is written inline, twice, with the whole showByArrowDirection2 call duplicated in each branch. Anyone adding a bubble has to remember to copy that shape, and three of the calls do not have it. Copying the if/else three more times would fix the arrows, but it would leave five versions of one rule, so I prefer to state the rule once.

I add a private function, arrowDirectionFor, that takes the direction wanted on a vertical list and returns it when isVerticalList() is true, and ArrowDirection.BOTTOM otherwise. The horizontal answer is the same in all five places, so it belongs inside the function. The vertical answer differs between places, so it has to be an argument.

The two existing adaptive calls tell me which vertical directions to use. The body-slim bubble is anchored to an item found by position in the list, and it uses ArrowDirection.RIGHT, which places the bubble beside the list. showBeautyTip is anchored to a View handed in by its caller, and it uses ArrowDirection.TOP, which places the bubble below that view. I follow the same split: list items get RIGHT, and a view supplied by the caller gets TOP.

By that split, the expand-more bubble gets RIGHT, because its target is the item view of a list entry. The intelligent-shape tip also gets RIGHT, because targetView is an item of the list being scrolled. showIntelligentShapeHint receives its target from outside, so TOP is the matching default.

The hint deserves one more step. The method cannot tell whether its target is a button near the list or an entry inside it, and RIGHT would be the better choice for an entry. I therefore give it a trailing parameter, verticalListDirection, with ArrowDirection.TOP as the default. Existing Kotlin calls that pass a context and a target still compile. The parameter matters only on a vertical list, and its documentation says so, because a caller might otherwise expect it to change the horizontal case as well.

I considered wrapping the whole showByArrowDirection2 call in a helper instead of only the direction. The calls differ in more than the arrow, though: showBeautyTip passes 5000L as a fourth argument, the expand-more bubble deliberately passes none, and the offsets are 3, 0 and dpToPx(4). A wrapper would need to reproduce those optional arguments and would hide the differences. Returning just an ArrowDirection keeps each call readable and leaves its other arguments where they are.

Take the expand-more bubble with isVerticalList() returning true. At present the call receives target, 3 and ArrowDirection.BOTTOM, so the bubble goes above the item. With the new lines it receives target, 3 and ArrowDirection.RIGHT, so the bubble goes to the left of the item and points at it. With isVerticalList() returning false, both versions pass ArrowDirection.BOTTOM, and nothing changes for the user.

Take showIntelligentShapeHint on a vertical list as the second example. Today the direction is ArrowDirection.BOTTOM whatever the caller wants. Afterwards a plain call with a context and a target gives ArrowDirection.TOP, and a call that also passes ArrowDirection.RIGHT gives ArrowDirection.RIGHT. On a horizontal list, both calls give ArrowDirection.BOTTOM with offset 0, as now.

showBeautyTip and the body-slim tip move onto the same function without changing their results. For showBeautyTip, a vertical list still gives TOP and a horizontal one BOTTOM, with offset 3 and 5000L in both cases. For the body-slim bubble, a vertical list still gives RIGHT and a horizontal one BOTTOM, with dpToPx(4) as the offset. The comment in showBeautyTip about both branches has to be reworded, because the branches disappear.

Timing matters in the intelligent-shape tip, because its bubble is shown from a callback passed to postDelayed. I call arrowDirectionFor inside that callback, where the bubble is shown, so the direction reflects the orientation at that moment rather than when the method started. The flag is still written right after the show call, so the one-time behaviour of that bubble is not affected by the arrow.

One thing still has to be checked on a device. The expand-more bubble sets adjustRootOffset to true, while the lines around the body-slim call that already uses RIGHT do not set it. The adjustment probably only corrects for the position of the root view and should work with any direction, but I have not confirmed that for RIGHT. I leave the property as it is, since changing it could shift the bubble on horizontal lists, which must stay the same.

A test should pin down the direction that each of the five bubbles passes, once with isVerticalList() true and once with it false. The expected vertical values are RIGHT for the expand-more, body-slim and intelligent-shape bubbles, and TOP for showBeautyTip and the default hint. All five expect BOTTOM on a horizontal list. Two further cases should cover the hint with ArrowDirection.RIGHT passed explicitly: RIGHT on a vertical list, and still BOTTOM on a horizontal one. It is also worth asserting that the offsets and the 5000L duration are untouched, because the two rewritten branches are where such a value could be lost.

@@ -92,6 +92,24 @@
     private fun getPreferences() = getSharedPreferences(componentContext.liveBeautyConfig.context, componentContext.liveBeautyConfig.beautyMode)
 
     /**
+     * Picks the arrow direction of a bubble from the current list orientation. A horizontal list
+     * always gets BOTTOM, which places the bubble above its anchor.
+     *
+     * On a vertical list the space above an item usually belongs to its neighbour, so the caller
+     * names the direction to use instead: RIGHT for a bubble anchored to a list item, which puts
+     * it beside the list, and TOP for a bubble anchored to a view handed in from outside.
+     *
+     * The orientation is read on every call, so call this at the moment the bubble is shown.
+     */
+    private fun arrowDirectionFor(verticalListDirection: ArrowDirection): ArrowDirection {
+        return if (commonSingleService().isVerticalList()) {
+            verticalListDirection
+        } else {
+            ArrowDirection.BOTTOM
+        }
+    }
+
+    /**
      * 美颜修饰展开tip
      */
     fun showBeautyExpendMoreTip(
@@ -127,11 +145,12 @@
         val target = viewHolder?.itemView
         LogWrapper.info(TAG, "[showBeautyExpendMoreTip] view==null?${target == null}")
         popTip.adjustRootOffset = true
-        // Unlike showBeautyTip, no fourth argument is passed here.
+        // The anchor is a list item, so on a vertical list the bubble goes beside it. Unlike
+        // showBeautyTip, no fourth argument is passed here.
         popTip.showByArrowDirection2(
             target,
             3,
-            ArrowDirection.BOTTOM
+            arrowDirectionFor(ArrowDirection.RIGHT)
         )
         // Reported to the bubble tips manager whether or not an anchor view was found. This method
         // writes no preference of its own.
@@ -165,22 +184,13 @@
 
             // 竖向列表时箭头朝上，否则朝下
             popTip.adjustRootOffset = true
-            // Both branches pass the same offset and duration and differ only in arrow direction.
-            if (commonSingleService().isVerticalList()) {
-                popTip.showByArrowDirection2(
-                    target,
-                    3,
-                    ArrowDirection.TOP,
-                    5000L
-                )
-            } else {
-                popTip.showByArrowDirection2(
-                    target,
-                    3,
-                    ArrowDirection.BOTTOM,
-                    5000L
-                )
-            }
+            // The offset and duration are the same for both orientations.
+            popTip.showByArrowDirection2(
+                target,
+                3,
+                arrowDirectionFor(ArrowDirection.TOP),
+                5000L
+            )
             return true
         }
         return false
@@ -277,19 +287,11 @@
             bubbleTip.setTipText(spanStr)
             // The arrow points right for a vertical list and down for a horizontal one, with a 4
             // dp offset either way.
-            if (commonSingleService().isVerticalList()) {
-                bubbleTip.showByArrowDirection2(
-                    locationView = findViewByPosition,
-                    offsetValue = dpToPx(4),
-                    direction = ArrowDirection.RIGHT
-                )
-            } else {
-                bubbleTip.showByArrowDirection2(
-                    locationView = findViewByPosition,
-                    offsetValue = dpToPx(4),
-                    direction = ArrowDirection.BOTTOM
-                )
-            }
+            bubbleTip.showByArrowDirection2(
+                locationView = findViewByPosition,
+                offsetValue = dpToPx(4),
+                direction = arrowDirectionFor(ArrowDirection.RIGHT)
+            )
             //调整气泡padding
             bubbleTip.bubbleLayout?.tip?.let {
                 it.setPaddingRelative(
@@ -407,10 +409,12 @@
             targetView?.let {
                 val popTip = TextBubblePopupWindow(it.context)
                 popTip.setTipText(componentContext.liveBeautyConfig.context.getString(R.string.r1))
+                // The anchor is a list item, so on a vertical list the bubble goes beside it. The
+                // orientation is read here, when the bubble is shown, not before the delay.
                 popTip.showByArrowDirection2(
                     locationView = targetView,
                     offsetValue = 0,
-                    direction = ArrowDirection.BOTTOM
+                    direction = arrowDirectionFor(ArrowDirection.RIGHT)
                 )
                 // The flag is written only when the bubble is actually shown, using a synchronous
                 // commit.
@@ -427,8 +431,16 @@
     /**
      * A synchronous variant that does no scrolling and anchors straight to the caller's view with
      * zero offset. It is gated by the same shared key and flag as showIntelligentShapeTip.
-     */
-    fun showIntelligentShapeHint(context: Context, target: View) {
+     *
+     * verticalListDirection is the arrow direction used on a vertical list. The default suits a
+     * view outside the list; pass RIGHT when target is itself a list item. A horizontal list
+     * ignores it and always uses BOTTOM.
+     */
+    fun showIntelligentShapeHint(
+        context: Context,
+        target: View,
+        verticalListDirection: ArrowDirection = ArrowDirection.TOP
+    ) {
         if (isAllBubbleTipHidden()) {
             return
         }
@@ -446,7 +458,7 @@
         popTip.showByArrowDirection2(
             target,
             0,
-            ArrowDirection.BOTTOM
+            arrowDirectionFor(verticalListDirection)
         )
 
         // Writing the shared key and flag here blocks showIntelligentShapeTip as well.
